The shared design-test steps check that the featured button opens the store page of the app it names, but nothing checks the list rows. A screen can show its other apps in a list while the taps go to different apps, and no test notices. This is most likely without hot apps, when the screen shuffles the catalogue list for its rows. I want a shared step that taps every row a list has laid out and expects each tap to open the store page of the app named in that row. It should work whether the row itself or a button inside it takes the tap. I also want a ready check that repeats this on several fresh "MoreApp" screens with the hot list emptied, as the featured check already does.

Today the helpers handle lists in two ways only. `assertRows` takes the `RecyclerView` by id and asserts that the adapter's item count is above zero. `row` gives the `itemView` of one adapter position through `findViewHolderForAdapterPosition`. Nothing taps a row. The one helper that ties a tap to an app is `assertTapOpensStore`, and the only callers in this file use it for the featured button: `assertFeaturedKept` and `assertFeaturedWithoutHotApps`, both through `shownApp(..., nameId)`.

That leaves a real gap. The comment on `assertFeaturedWithoutHotApps` already says the screen shuffles the catalogue list again for its other rows. A shuffle is exactly where the view and the data can drift apart. The adapter may bind names from one ordering while the click listener reads another, or keep a position into a list that has since been reordered. The featured check would still pass, because it looks only at one button. A test writer could combine `row` with `shownApp` and `assertTapOpensStore` by hand. They would have to do it for every design and position, so I want one shared step.

The new step collects the rows that the list has actually laid out. I walk adapter positions from 0 up to `getItemCount()` and stop at the first position whose view holder is null. `row` already documents the limit: `findViewHolderForAdapterPosition` returns null for a row that is not laid out, so asking for a fixed position could end in a NullPointerException. Collecting only laid-out rows avoids guessing how many fit on the Robolectric screen. For a linear or grid list that starts at the top, the laid-out rows form a run from position 0, so stopping at the first gap loses nothing. I put the collection in its own helper next to `row`, so a design test can also inspect those rows directly.

For each collected row, the step reads the app name from the view with `nameId` inside that row, through `shownApp(row, nameId)`. `shownApp` accepts any root view and calls `findViewById` on it, so a row's `itemView` works as the root, and `appNamed` looks the name up in a fresh `AppRepository`. The tap then goes through the existing `assertTapOpensStore`. It resets the toasts, clicks, takes the started intent, checks `ACTION_VIEW` and `market://details?id=` plus the package name, and waits for the offline toast. Reusing it means row taps meet the same standard as the featured button. It also means each tap consumes its own started intent, so the rows cannot mask each other.

Where the click listener sits probably differs between designs. Some rows are likely clickable as a whole, and others may have an install or open button inside. So the step takes a tap id, and `View.NO_ID` means the row itself. A separate method for each case would only duplicate the loop. `View` is already imported, so the sentinel needs no new import. When a real id is given, the step looks it up inside the row, not in the whole window, so it taps that row's own button.

One edge case needs a clear failure. If the adapter has items but nothing is laid out, the loop would tap nothing and pass silently. I assert that the collected list is not empty and give the assertion a message, so such a failure reads as a layout problem and not as a bare assertion error. An empty adapter reaches the same assertion, because the loop never runs, which fits with `assertRows` failing on an empty catalogue.

The ready-made check copies the shape of `assertFeaturedWithoutHotApps`. It clears `AppHelper.installedApps` so the screen falls back to the catalogue list, then opens four fresh "MoreApp" screens with `open`. On each it runs `assertRows` and then the row step on the decor view. Four screens give the random shuffle several chances to expose a mismatch, for the same reason the featured check uses four. "MoreApp" mode keeps back presses and exit dialogs out of the way. The check clears the shared static list before it calls `open`, as the header says a test should.

Take an example: a list whose adapter holds ten catalogue apps, with six rows laid out. Today `assertRows` sees 10 > 0 and passes. `row(root, id, 2)` returns one view, and no tap is checked. With the new step, positions 0 to 5 give holders and position 6 gives null, so six rows are collected. Each of the six is tapped, and each must start a VIEW intent for the package of the name it shows. If the row with name view "A" opens the page of app "B", the `market://details?id=` comparison fails at that row. If the adapter holds ten apps but no holder exists at position 0, the step fails with its message and taps nothing.

Nothing existing changes. `assertRows`, `row`, `assertTapOpensStore` and the featured and exit-dialog checks keep their signatures and behaviour. Current callers are unaffected, and the new methods are package-private statics like the rest. The file header describes what the check helpers do, so I extend it with one sentence saying the row checks tap every laid-out row in the same way. The waiting loop in `assertTapOpensStore` runs once per row, so a screen with many visible rows takes longer. Each wait still ends as soon as the offline toast appears, so the cost grows with the number of rows.

The design tests that call this should pin down that every visible row, in every shuffle, opens the store page of the app it names, with the list id, the row's name id and the right tap target for that design.

@@ -2,7 +2,8 @@
  * Shared steps for the design tests, each run under Robolectric. open puts the design number and
  * mode into AppHelper's static fields, builds SelectDesignActivity, then builds the activity it
  * started. next does the same for any screen that a later tap starts. The check helpers find views
- * by id and tap them, expecting a store VIEW intent and then the offline toast. The exit-dialog
+ * by id and tap them, expecting a store VIEW intent and then the offline toast. The row checks do
+ * the same for every row a list has laid out, each against the app that row names. The exit-dialog
  * checks press back, tap the dialog's buttons and play its hide animation to the end with
  * endAnimation. AppHelper's static lists are shared by every screen, so a test changes them before
  * it calls open.
@@ -116,6 +117,19 @@
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so position
         // must be one that is on screen.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The rows of the list that are laid out, from position 0 up to the first that is not. */
+    static List<View> laidOutRows(View root, int listId) {
+        RecyclerView list = root.findViewById(listId);
+        List<View> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            // The first row off screen ends the run; the rows after it are not laid out either.
+            if (holder == null) break;
+            rows.add(holder.itemView);
+        }
+        return rows;
     }
 
     /**
@@ -143,6 +157,22 @@
         }
         // The offline branch's message. Any other toast, or none by the deadline, fails.
         assertEquals("Check Your Internet Connection...", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A tap on each laid-out row of the list opens the store page of the app whose name the row's
+     * nameId view shows. tapId is the view inside the row that takes the tap, or View.NO_ID for the
+     * row itself. At least one row must be laid out.
+     */
+    static void assertRowsOpenStore(Activity activity, int listId, int nameId, int tapId) {
+        List<View> rows = laidOutRows(activity.getWindow().getDecorView(), listId);
+        // A list with items but no laid-out row would otherwise tap nothing and pass.
+        assertFalse("no row of the list is laid out", rows.isEmpty());
+        for (View row : rows) {
+            // The tap target is looked up inside this row, so each row's own button is tapped.
+            View target = tapId == View.NO_ID ? row : row.findViewById(tapId);
+            assertTapOpensStore(activity, target, shownApp(row, nameId));
+        }
     }
 
     /**
@@ -248,6 +278,23 @@
         }
     }
 
+    /**
+     * With no hot apps the rows come from the catalogue list, which the screen shuffles: on four
+     * fresh screens, every laid-out row still opens the app that it names.
+     */
+    static void assertRowsWithoutHotApps(String design, Class<? extends Activity> entry, int listId, int nameId,
+                                         int tapId) {
+        // Empties the shared hot list, so the screen falls back to the catalogue list.
+        AppHelper.installedApps.clear();
+        // Four fresh screens, as for the featured button, give the shuffle several chances to
+        // separate a row from the app it opens.
+        for (int i = 0; i < 4; i++) {
+            Activity home = open(design, "MoreApp", entry);
+            assertRows(home.getWindow().getDecorView(), listId);
+            assertRowsOpenStore(home, listId, nameId, tapId);
+        }
+    }
+
     /** Plays the dialog's running (hide) animation to its end: the host draws no frames for it. */
     private static void endAnimation(Dialog dialog) {
         // The hide animation is on the dialog's content view. No animation means nothing to
